The sort list always offers all six options, and a tap on any of them is reported to the listener. A page whose data cannot be sorted by, say, mileage has no way to say so. Let a page mark some options as unavailable, so that they look dimmed and ignore taps, and make them available again later. The current selection should not move, and pages that mark nothing should see no difference.

The adapter holds a fixed array of six titles in strTitle and one parallel array, checked, which only records the selected row. Binding writes the title and then chooses between the checked and unchecked look. No state says whether an option can be used, and the header comment states that a row tap reports its position and label to the listener. A page that cannot honour "里程最短" therefore has to let the user tap it and then discard position 5 in its own callback, while the row looks as usable as the others.

I keep the availability in a second parallel array, enabled, sized from strTitle and starting as all true. Removing the unusable titles instead would shift the positions that the listener reports and that savePosition stores, so callers that map a position to a sort order would probably break. With a parallel array, every option keeps its index. The caller passes the complete set of unavailable positions to setDisabledPositions. Each call replaces the previous set, and a call with no arguments makes everything available again, so no separate undo is needed.

In onBindViewHolder the row's rootView gets isEnabled from the array, because an Android view that is disabled does not deliver touch clicks to its click listener. The dimming goes on the title and not on rootView: RecyclerView's default item animator works on the alpha of the item view during change animations and resets it to 1 afterwards, which would undo a dimmed row. Both properties must be assigned on every bind, not only for disabled rows, since a recycled holder could otherwise carry the dimmed state to a usable option.

Today binding position 5 shows "里程最短" at full opacity, and a tap reports 5 with that label. After setDisabledPositions(5), enabled[5] goes from true to false, only row 5 is notified, its title is drawn at alpha 0.4, and a touch on it reports nothing. If setDisabledPositions(1) follows, row 5 returns to alpha 1 and row 1 is dimmed, with one notification for each of the two rows. Repeating the same call notifies nothing. A position outside the array, such as 9, matches no index and is ignored.

Disabling the option that is currently checked leaves checked and savePosition alone, so it keeps its check mark under a dimmed title. Choosing a replacement belongs to the caller, just as the caller already decides whether to call siglenChange. The header comment needs to mention the exception for unavailable rows, because its sentence about taps would otherwise be false. A test should pin down that all six rows bind enabled by default, that a disabled row binds with isEnabled false and a dimmed title, that rebinding the same holder to a usable position restores both values, and that savePosition survives disabling the selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows the same six-option single-choice list as the order adapter, but siglenChange only moves
- * the check mark and writes no filters. A row tap reports its position and label to the listener,
- * and the caller decides whether to call siglenChange. The checked array and savePosition together
+ * the check mark and writes no filters. A tap on an available row reports its position and label to
+ * the listener, and the caller decides whether to call siglenChange. Rows switched off through
+ * setDisabledPositions are dimmed and ignore taps. The checked array and savePosition together
  * hold the single current selection, which onBindViewHolder draws.
  */
 package com.elnoria.hschefu.shop.adapter
@@ -18,6 +19,8 @@
 class BuyCarSearchTypeAdapter : RecyclerView.Adapter<BuyCarSearchTypeAdapter.ViewHolder>() {
     val strTitle= arrayOf("默认排序", "最新上架", "价格最低", "价格最高", "车龄最短","里程最短")
     val checked = booleanArrayOf(true,false,false,false,false,false)
+    // Which options can be tapped, by position. All of them until setDisabledPositions is called.
+    private val enabled = BooleanArray(strTitle.size) { true }
     var savePosition =0
     var listener: ((Int, String) -> Unit)?= null
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
@@ -43,8 +46,27 @@
         savePosition=position
     }
 
+    /**
+     * Makes exactly the given positions unavailable and every other one available, so a call
+     * without arguments switches all options back on. Positions outside the list are ignored.
+     * The current selection stays where it is, even if its own row becomes unavailable.
+     */
+    fun setDisabledPositions(vararg positions: Int){
+        for (i in enabled.indices){
+            val available = i !in positions
+            if (enabled[i]!=available){
+                enabled[i]=available
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title.text=strTitle[position]
+        // A disabled view gets no touch clicks. Only the title is dimmed, because the item
+        // animator resets the alpha of the row itself.
+        holder.rootView.isEnabled=enabled[position]
+        holder.title.alpha=if (enabled[position]) 1f else 0.4f
         if (checked[position]){
             holder.image.visibility=View.VISIBLE
             holder.title.setTextColor(AppManager.instance.resources.getColor(R.color.txt_check_true_color))
